Every course row shows an offer badge, even when the course has no offer. A course whose offer is 0, blank or missing shows "0% Offer" or "null% Offer", which looks broken and suggests a discount that does not exist. The badge should appear only when a course really has a positive offer. The data passed on when a row is tapped should stay exactly as it is.

Today onBindViewHolder always fills the offer TextView by joining courselist.get(i).offer with "% " and "\nOffer". Nothing checks the value first. A course with offer "20" gets "20% " and "Offer" on the next line, which is right. A course with offer "0" gets "0% " and "Offer". If the field is null, string joining gives "null% " and "Offer". The row can't tell "no offer" from "an offer", so the badge shows either way.

I want a small private helper that decides whether an offer is worth showing. It takes the value as an Object. Then it works whether the model field is a String or a boxed number, since the adapter only ever joins it into a string or passes it to putExtra. The helper returns false for null, for an empty or whitespace-only value, and for the literal text "null". Otherwise it tries Double.parseDouble on the already trimmed value, showing the badge only when the result is greater than zero. That covers "0", "0.0" and negative values. If parsing fails, for example on "20%", it returns true. Such values keep being shown as they are today, so I don't hide anything the server meant to show.

In the bind method, a row with an offer sets the view to VISIBLE and sets the same text as before. A row without one sets it to INVISIBLE. Setting visibility in both branches matters because RecyclerView reuses holders. A holder whose badge was hidden for a zero-offer course can later be bound to a discounted course, and it must show the badge again. I chose INVISIBLE over GONE on purpose. Other views in the RelativeLayout row may well be placed relative to the offer view. Keeping its space keeps the row layout the same for every course.

The click handler stays the same. It still puts the raw offer into the "offer" extra, so VideoListActivity gets the same value it gets today. The constructor signature does not change, so the MainActivity call that builds the adapter from courseDetails.res works as before. I also need to update the comment above the bind code, because the text is no longer set in every case.

A test should cover a few binds. Offer "20" should give a visible badge with "20% " and "Offer" on a second line. Offer "0", "0.0", blank and null should each give an invisible badge. A non-numeric offer such as "20%" should stay visible. Binding a zero-offer course and then a "15" course to the same holder should leave the badge visible with "15% " and "Offer". Under the current code, the "0" case shows "0% " followed by "Offer". After the change, the view is simply invisible.

@@ -49,9 +49,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // For example, name "Yoga" and level "2" give "Yoga - Level 2", and offer "20" gives "20%
-        // " followed by a line break and "Offer".
+        // " followed by a line break and "Offer". A course without a positive offer keeps the
+        // badge's space but hides it; visibility is set in both cases because holders are reused.
         myViewHolder.course_name.setText(courselist.get(i).name + " - Level " + courselist.get(i).level);
-        myViewHolder.offer.setText(courselist.get(i).offer + "% " + "\nOffer");
+        if (hasOffer(courselist.get(i).offer)) {
+            myViewHolder.offer.setVisibility(View.VISIBLE);
+            myViewHolder.offer.setText(courselist.get(i).offer + "% " + "\nOffer");
+        } else {
+            myViewHolder.offer.setVisibility(View.INVISIBLE);
+        }
 
         Picasso.get().load(courselist.get(i).icon).into(myViewHolder.course_img);
         // The holder is stored as the row's tag so the click code can recover it and read the
@@ -86,6 +92,23 @@
         return courselist.size();
     }
 
+    // An offer is shown when it is a positive number; null, blank, "null" and zero or negative
+    // values hide the badge. Values that are not plain numbers are still shown as before.
+    private boolean hasOffer(Object offer) {
+        if (offer == null) {
+            return false;
+        }
+        String value = String.valueOf(offer).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView course_img;
